Some bridge and button tests pass even when the behaviour they describe is broken. Nothing notices if the page's client declines the bridge's own scheme, if back steps through history and also closes the activity a moment later, or if close merely goes back when the page has history. These tests should fail in those cases, because they are meant to guard exactly that behaviour.

The bridge scheme test calls shouldOverrideUrlLoading directly and throws away the Boolean it returns. That Boolean is the whole answer: true means the client has handled the URL, false tells a real WebView to carry on and load it. Since the test calls the client itself, no WebView acts on the answer, so lastLoadedUrl is still pageUrl either way. A client that returns false for wvjbscheme://__BRIDGE_LOADED__ gets through the three checks that follow, although on a device the page would be navigated away. Asserting the returned value closes that hole, and the existing URL check keeps a narrower use: it catches a client that loads the scheme URL into the WebView by its own call.

The back button test has a timing version of the same weakness. With setCanGoBack(true) it clicks and immediately checks that the activity is not finishing, without running the main looper. Its second half already allows for the click posting work before the finishing check. Take a handler that calls goBack and also posts a finish: today goBackInvocations is 1 and isFinishing is still false at the check, so the first half passes, and the second half wants a finished activity anyway. With idle() before the checks, the posted finish runs first, isFinishing is true, and the test fails where it should. I drain the looper after the scheme call as well, so that a load or an activity start that is posted there cannot slip past the checks below it.

The close button test clicks only on a page without history. In that state back finishes the activity too, so a close button wired to the back behaviour is indistinguishable from a correct one. With history the two part: back gives goBackInvocations 1 and an open activity, while close should give 0 and a finishing activity. I want that second pair pinned down.

I could set history inside the existing close test, but that would give up the case without history, which is worth keeping. A separate case costs a few lines and names the behaviour when it fails. I could also load the scheme URL through the WebView instead of calling the client, but the shadow WebView probably just records the URL rather than consulting the client, so the returned value is the more direct thing to check.

None of this touches the app, and every present check stays. The one thing to confirm by running the tests is that the client does return true for its scheme and that close ignores history; both are what the test names promise, so a failure there would point at the app rather than at the test. The calls I need, idle(), setCanGoBack and goBackInvocations, are already in use here, so no import changes.

@@ -204,8 +204,12 @@
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("window.WebViewJavascriptBridge="))
         // the classic page setup also loads the bridge's own scheme: the page stays, no other app gets it,
         // and the bridge still answers
-        client.shouldOverrideUrlLoading(webView, "wvjbscheme://__BRIDGE_LOADED__")
-        // The URL last loaded is still the page, so the scheme URL was not loaded in its place.
+        // The client must answer true: on false a real WebView goes on to load the URL itself, which
+        // this direct call to the client would never show in lastLoadedUrl.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "wvjbscheme://__BRIDGE_LOADED__"))
+        // Runs whatever the client posted, so a late load or activity start is seen below.
+        idle()
+        // The URL last loaded is still the page, so the client did not load the scheme URL either.
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
         // No activity was started for the scheme, so no other app received it.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -469,7 +473,19 @@
 
     @Test
     fun closeButtonFinishesThePagesActivity() {
+        // The page has no history here, where the back button would finish the activity too; the
+        // next test tells the two buttons apart.
         fragment.binding.close.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeButtonLeavesAPageWithHistoryWithoutGoingBack() {
+        shadowOf(webView).setCanGoBack(true)
+        fragment.binding.close.performClick()
+        idle()
+        // Close skips the history: the WebView is not moved back and the activity ends at once.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -479,6 +495,8 @@
         // open.
         shadowOf(webView).setCanGoBack(true)
         fragment.binding.back.performClick()
+        // Without this, a finish that the click posted would go unnoticed by the checks below.
+        idle()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(!activity.isFinishing)
         shadowOf(webView).setCanGoBack(false)
